The fast and slow channels of the Wi-Fi probe are put together by two copy-pasted code paths. The channel wrapping, the compound switch-on and the per-gain minimum table are each written twice. The copies have already drifted: one builds the preset id with an explicit toString and the other with implicit concatenation, and only one copy carries the explanatory comments. Any change to how a channel is assembled has to be made twice, and a missed copy would go unnoticed. I want one shared assembly path for both channels. Every id, tree, flag and table must stay exactly as it is now.

Today the class builds its two channels through four public methods. buildFastMode and buildSlowMode produce a preset each. probeFastSession and probeSlowSession wrap each preset into a ProbeChannel. Inside those pairs, three pieces of work appear twice in nearly identical form. The first is the look-up of the COMPOUND setting and the activation of its parent FlagArraySetting. The second is the loop that fills a four-entry minDm array from 770000 divided by each gain. The third is the wrapping of a preset into a BuildInPaOption with an ItemGroup child under the DEFAULT key, then into a SettingGroup and a ProbeChannel.

The copies are not quite the same, and that is the real cost. probeFastSession writes sid + "." + ProbePreset.Mode.DEFAULT.toString(). probeSlowSession writes sid + "." + ProbePreset.Mode.DEFAULT and relies on string concatenation calling toString on the enum. Both give the same text today, but the fast method needs a comment to reassure the reader of that. In the same way, only the fast preset explains that the compound block is skipped when the setting or its parent is missing. Only the fast minDm loop says that just the first four gains are read. Someone changing one copy has to remember the other, and nothing in the code points to it.

I want each of these pieces to exist once, as a private method that both channels call. The public entry points stay as they are. probeFastSession, probeSlowSession, buildFastMode and buildSlowMode keep their names, parameters and return types, because other code may build a channel or a preset directly. The constructor, which the device factory reaches through new WifiProbeLink(link.getName()), keeps calling the two session methods in the same order, so the channel list and the tree built from it do not change.

For the preset id, I add a method that returns sid, a dot, and Mode.DEFAULT.toString(). Both session methods then pass its result to their preset builder. This removes the implicit-versus-explicit difference without changing any id. For a channel id ending in TRANS_B, the slow preset id is that channel id, a dot and the text of Mode.DEFAULT both before and after. The fast channel likewise gets the same string it gets today. The comment in probeFastSession that described the slow builder's implicit toString becomes false once both paths share the method, so I replace it with a short note that both channels get the same shape.

For the wrapping, I move the body of the session methods into a method that takes the channel id, the finished preset and a boolean. The only real difference between the two session bodies is the first argument to Settings2.BuildInPaOption: true for the fast channel and false for the slow one. The boolean carries exactly that value and nothing more. I do not try to name its meaning beyond which channel passes which value. The helper keeps the original order: it builds the one-element preset list, creates the option, fills the ItemGroup from preset.probeSettings under ItemGroup.PresetKey.DEFAULT, adds the group as a child, wraps the node with SettingGroup.of and constructs the ProbeChannel. The comment about the channel's setting group wrapping the built-in option moves into the helper's doc, so it is not lost.

I considered another shape: a single session method taking a flag that also chooses between buildFastMode and buildSlowMode. I reject it because it would couple preset choice and option wiring in one place. It would also leave two public methods whose only job is to pass a flag, which hides which builder runs. With my split, each public method reads as "build this preset, wrap it as a channel". The wrapping does not care which preset it gets. Passing the already-built preset also keeps the preset builders callable on their own, as they are now.

The compound activation becomes a method that takes the preset. It reads preset.probeSettings.settings, checks that the COMPOUND node and its parent are non-null, and casts the parent to SettingTypes.FlagArraySetting before calling setActive(true). The skip conditions and the cast move unchanged, so a preset without a compound setting is still left alone. A parent of some other type still fails with a ClassCastException, as it does now. The comments about the skip and the cast move into the method's doc. Each call site keeps only the one-line note that it switches on the flag setting owning the compound option.

The minDm loop becomes a method that takes the ProfileBuilder.GeneralSettings and returns the array. I pass the settings object rather than the gains array, because the existing loop reads general.gains[i] directly. Passing the object avoids assuming anything about the declared element type beyond what the loop already does. The arithmetic stays exact: a float ratio of 770000.0f, widened to double for the division, then narrowed back to float. For the fast preset, the first gain of 40000000 still gives 0.01925 and the fourth, 10000000, still gives 0.077. For the slow preset, 20000000 still gives 0.0385 and 4000000 still gives 0.1925. I keep those worked values as comments at each call site, because they are specific to each preset. The general remark about the division moves into the method.

The local float ratio in both preset builders is used only by the loop, so it goes away with it. The FilterChain constructors after it take 7.f and 1.f literals and the minDm array, not ratio. The array is still fully built before the first FilterChain is constructed, because the call sits exactly where the loop stood. The fast preset's per-mode override of flowB for B and BM and the slow preset's single default chain are untouched.

Edge cases mostly carry over as they are. If buildFastMode or buildSlowMode throws, the session method throws before any wrapping, as before. If a preset's probeSettings were null, the helper would fail at the same dereference the inline code hit. The gains array is still read only at indices 0 to 3, so a GeneralSettings with fewer gains would fail the same way in both versions. I make the helpers instance methods, like the rest of the file apart from the nested ChannelGain, but private where the others are public. That way they need nothing new from ProbeBase and cannot clash with anything a subclass might expect to override.

I leave several things alone on purpose. buildTree and createConnection are untouched. The ChannelGain curve is untouched. The mode tables, the capture options and the DelayScheduler arguments differ between the presets for reasons the code does not explain, so I do not fold them together. Sharing them would mean guessing which differences are intended. The buffer parameters that only the fast preset sets stay where they are, for the same reason.

A test should build a WifiProbeLink from a name such as "AB C9xyz" and check several things. The channel list holds two ProbeChannels. Their preset ids are the channel id followed by a dot and the text of Mode.DEFAULT. The compound parent flag is active in both presets whenever the COMPOUND setting exists. It should compare each channel's setting group: one BuildInPaOption whose child ItemGroup maps the DEFAULT key to the preset's probeSettings. The option should get true as its first argument for the fast channel and false for the slow one. It should also pin the four minDm values passed into each FilterChain, so any later change to the shared computation shows up for both presets at once.

The result is a class whose two channels visibly take the same route, with the genuine differences left in the preset builders. Ids, trees, flags and tables are byte-for-byte what they are today.

@@ -240,13 +240,7 @@
 		ProbePreset probeProfile = pb.createPage(pid);
 		
 		// Switch on the flag setting that owns the compound option
-		ScanNode comps = probeProfile.probeSettings.settings.get(ConfigNode.ImageFeature.COMPOUND.toString());
-		// Skipped when the preset has no compound setting or that setting has no parent. The cast
-		// expects the parent to be a FlagArraySetting.
-		if (comps != null && comps.getParent() != null) {
-			SettingTypes.FlagArraySetting props = (SettingTypes.FlagArraySetting)comps.getParent();
-			props.setActive(true);
-		}
+		activateCompound(probeProfile);
 		
 		
 		ImageProcessor handler = new ImageProcessor();
@@ -283,13 +277,8 @@
 		
 		BeaconSet delay = new BeaconSet();
 		
-		// One entry per gain, divided in double and then narrowed: 770000 / 40000000 = 0.01925 up
-		// to 770000 / 10000000 = 0.077. Only the first four gains are read.
-		float[] minDm = new float[4];
-		float ratio = 770000.0f;
-		for (int i = 0; i < 4; i++) {
-			minDm[i] = (float)(ratio / (double)general.gains[i]);
-		}
+		// 770000 / 40000000 = 0.01925 up to 770000 / 10000000 = 0.077.
+		float[] minDm = minDmFor(general);
 		// flow serves every mode by default. flowB is sized by buffer.a rather than width and
 		// replaces flow for B and BM; both sizes are 192 here.
 		FilterChain flow = new FilterChain(general.width, general.height, 
@@ -429,11 +418,7 @@
 		ProbePreset probeProfile = pb.createPage(pid);
 
 		// Switch on the flag setting that owns the compound option
-		ScanNode comps = probeProfile.probeSettings.settings.get(ConfigNode.ImageFeature.COMPOUND.toString());
-		if (comps != null && comps.getParent() != null) {
-			SettingTypes.FlagArraySetting props = (SettingTypes.FlagArraySetting)comps.getParent();
-			props.setActive(true);
-		}
+		activateCompound(probeProfile);
 
 		ImageProcessor handler = new ImageProcessor();
 		// Built from height, width and 32: B and BM carry the lines only, BC, BP and BD 32 more rows.
@@ -453,12 +438,8 @@
 		
 		BeaconSet delay = new BeaconSet();
 		
-		float[] minDm = new float[4];
-		float ratio = 770000.0f;
 		// 770000 / 20000000 = 0.0385 up to 770000 / 4000000 = 0.1925.
-		for (int i = 0; i < 4; i++) {
-			minDm[i] = (float)(ratio / (double)general.gains[i]);
-		}
+		float[] minDm = minDmFor(general);
 		FilterChain flow = new FilterChain(general.width, general.height, 
 				general.sampleRate, general.angle, 7.f, minDm, 1.f);
 		// Only a default chain is set here, with no per-mode override as in the fast preset.
@@ -472,44 +453,72 @@
 	
 	
 	public ProbeChannel probeFastSession(String sid) {
-		// The preset id is sid, a dot, then Mode.DEFAULT. The slow builder relies on implicit
-		// toString and gets the same shape.
-		ProbePreset preset = buildFastMode(sid + "." + ProbePreset.Mode.DEFAULT.toString());
+		// The preset id is sid, a dot, then Mode.DEFAULT, the same shape for both channels.
+		ProbePreset preset = buildFastMode(defaultPresetId(sid));
+		return wrapChannel(sid, preset, true);
+	}
+	
+	
+	public ProbeChannel probeSlowSession(String sid) {
+		ProbePreset preset = buildSlowMode(defaultPresetId(sid));
+		return wrapChannel(sid, preset, false);
+	}
+	
+	
+	/**
+	 * Id of a channel's single preset: the channel id, a dot, then Mode.DEFAULT.
+	 */
+	private String defaultPresetId(String sid) {
+		return sid + "." + ProbePreset.Mode.DEFAULT.toString();
+	}
+	
+	
+	/**
+	 * Wraps one preset into a channel. The channel's setting group wraps the built-in option, whose
+	 * child group offers this single preset under the DEFAULT key. fastChannel is passed as the
+	 * first BuildInPaOption argument: true for the fast channel, false for the slow one.
+	 */
+	private ProbeChannel wrapChannel(String sid, ProbePreset preset, boolean fastChannel) {
 		SettingGroup t = preset.probeSettings;
 		
 		List<ProbePreset> pSets = new ArrayList<ProbePreset>();
 		pSets.add(preset);
 		
-		ScanNode node = new Settings2.BuildInPaOption(true, false, pSets, false);
-		ItemGroup sGroup = new ItemGroup();
-		sGroup.putStream(t, ItemGroup.PresetKey.DEFAULT.toString());
-		node.addChild(sGroup);
-		// The channel's setting group wraps the built-in option, whose child group offers this
-		// single preset under the DEFAULT key.
-		SettingGroup cst = SettingGroup.of(node);
-		
-		ProbeChannel chain = new ProbeChannel(sid, cst, preset);
-		
-		return chain;
-	}
-	
-	
-	public ProbeChannel probeSlowSession(String sid) {
-		ProbePreset preset = buildSlowMode(sid + "." + ProbePreset.Mode.DEFAULT);
-		SettingGroup t = preset.probeSettings;
-		List<ProbePreset> pSets = new ArrayList<ProbePreset>();
-		pSets.add(preset);
-		
-		ScanNode node = new Settings2.BuildInPaOption(false, false, pSets, false);
-
+		ScanNode node = new Settings2.BuildInPaOption(fastChannel, false, pSets, false);
 		ItemGroup sGroup = new ItemGroup();
 		sGroup.putStream(t, ItemGroup.PresetKey.DEFAULT.toString());
 		node.addChild(sGroup);
 		SettingGroup cst = SettingGroup.of(node);
 		
-		ProbeChannel chain = new ProbeChannel(sid, cst, preset);
-		
-		return chain;
+		return new ProbeChannel(sid, cst, preset);
+	}
+	
+	
+	/**
+	 * Switches on the flag setting that owns the compound option. Skipped when the preset has no
+	 * compound setting or that setting has no parent. The cast expects the parent to be a
+	 * FlagArraySetting.
+	 */
+	private void activateCompound(ProbePreset preset) {
+		ScanNode comps = preset.probeSettings.settings.get(ConfigNode.ImageFeature.COMPOUND.toString());
+		if (comps != null && comps.getParent() != null) {
+			SettingTypes.FlagArraySetting props = (SettingTypes.FlagArraySetting)comps.getParent();
+			props.setActive(true);
+		}
+	}
+	
+	
+	/**
+	 * One entry per gain, 770000 divided by the gain in double and then narrowed. Only the first
+	 * four gains are read.
+	 */
+	private float[] minDmFor(ProfileBuilder.GeneralSettings general) {
+		float[] minDm = new float[4];
+		float ratio = 770000.0f;
+		for (int i = 0; i < 4; i++) {
+			minDm[i] = (float)(ratio / (double)general.gains[i]);
+		}
+		return minDm;
 	}
 
 
